The paging test's scroll helper always reports 11 visible and 11 total rows, whatever the list holds. It only matches the screen by coincidence, when there are 10 rows plus one footer. The test also never checks what a failed page request leaves behind. The scroll should describe the list as it really is, and the test should show that a failed page adds nothing and can still be retried.

`scrollToEnd` reads the private `mOnScrollListener` from `AbsListView` and calls `onScroll(rows, 0, 11, 11)`. Those numbers are fixed. The test reads the adapter's `getCount()` as rows plus footers, since it always subtracts `getFooterViewsCount()`, so a list with 10 rows and a footer has a count of 11. Every current call happens in that state, so the fixed numbers happen to be right. If the list held 20 rows and a footer, the helper would still report a total of 11 while the adapter says 21. The history screen's listener probably compares the visible end against the total, or works out the next page from it. It would then be reasoning about a list that isn't there, and the test could pass or fail for the wrong reason. The helper's comment promises that the last row comes into view, and it only keeps that promise by accident.

The fix is to take the total from `rows.getAdapter().getCount()` and pass it as both the visible count and the total, with the first visible item still 0. That keeps the meaning of "everything up to the last row is on screen". I considered scrolling the real `ListView` with `setSelection`, but Robolectric does not lay out or fire scroll callbacks reliably. Calling the listener directly is the reason the reflection exists in the first place, so the counts are the only part that needs fixing. For the calls made today, 10 rows plus a footer, the new code passes 0, 11, 11, exactly as before. The existing flow behaves the same, and the helper now stays honest if a test ever scrolls a longer list.

The second weakness is in the failure step. After `server.down = true`, `scrollToEnd` and `Host.settle()`, the test switches the server back on and scrolls again. It asserts only that 11 rows arrive in the end. It never checks the state between the two attempts. A screen that appended an empty or broken page would slip through, and so would one that dropped the footer and then got lucky on the next scroll. The comment says the same page is asked for again, and that is only meaningful if the failure left the list as it was.

So right after the failed request settles, I assert two things: 10 rows remain, using `getCount() - getFooterViewsCount()` as elsewhere, and exactly one footer remains. The footer is what tells the screen another page exists. This uses only `assertEquals` and the accessors the test already calls. Nothing later changes. The retry still has to bring all 11 rows, and the reload and pull checks stay as they are.

Edge cases: the helper assumes an adapter is set, which every caller already ensures, since each call follows a `waitFor` that checked `rows.getAdapter() != null`. Using the adapter's count includes the footer in the total. That matches the position a real scroll to the end would report, because the footer is the last item.

@@ -70,11 +70,16 @@
         assertEquals(String.valueOf(post), room.getStringExtra("episode_id"));
     }
 
-    /** The list's last row comes into view, as a scroll to its end shows it. */
+    /**
+     * The list's last row comes into view, as a scroll to its end shows it. The counts given to
+     * the listener are the adapter's own, footer included, so the scroll matches whatever the list
+     * holds at the time rather than one fixed length.
+     */
     private static void scrollToEnd(ListView rows) throws Exception {
         Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
         listener.setAccessible(true);
-        ((AbsListView.OnScrollListener) listener.get(rows)).onScroll(rows, 0, 11, 11);
+        int total = rows.getAdapter().getCount();
+        ((AbsListView.OnScrollListener) listener.get(rows)).onScroll(rows, 0, total, total);
     }
 
     @Test
@@ -93,6 +98,10 @@
         server.down = true;
         scrollToEnd(rows);
         Host.settle();
+        // The failed page adds no rows and keeps its footer, so the same page can still be asked
+        // for.
+        assertEquals(10, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        assertEquals(1, rows.getFooterViewsCount());
         server.down = false;
         scrollToEnd(rows);
         Host.waitFor(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 11);
